A special-price row lets the user pick an end date that falls before the start date, or a start date after the end date, and nothing in the row signals the problem. A row loaded with such an inverted range looks perfectly normal too. The date pickers should keep the user from choosing a date that would invert the range. When a stored range is already inverted, the row should flag it on the end-date field until it is fixed. A reversed special period is almost certainly a mistake, and today it passes silently.

Each special row holds two dates, `date_start` and `date_end`, as plain strings in the `Special`. Tapping either date field calls `showDatePicker` with that field's own stored date and a tag of "start" or "end". `showDatePicker` parses the date with a "yyyy-MM-dd" `SimpleDateFormat`, falling back to today when the value is empty, "0000-00-00", or unparsable. It then opens a `DatePickerDialog` with no bounds at all. `onDateSet` builds a non-padded string such as "2024-3-5", writes it into the field and into the `Special`, and stops. At no point is one end of the range compared with the other.

The result is that a user can set the start to 10 May and the end to 1 May, and the row accepts it without complaint. The same happens with data that arrives that way. `setSpecial` just formats both dates into their fields. The row is the only place where these two values meet, so this is where the range belongs.

I want two behaviours. The first is prevention when picking. When the end picker opens and a start date is set, the picker's minimum is the start date. When the start picker opens and an end date is set, the maximum is the end date. `DatePicker.setMinDate` and `setMaxDate` take epoch milliseconds, and the `DatePicker` is already reachable through `dpd.getDatePicker()`, where the tag is set, so the dialog needs nothing new. The second behaviour covers data that was inverted before the row ever saw it. Bounds on a picker do nothing for that. So the end-date field gets an error via `setError`, which is available on the `EditText` the row already holds. The check runs when `setSpecial` fills the row and again after every pick in `onDateSet`, and a valid range clears the error with `setError(null)`.

Both behaviours have to understand stored dates the same way the picker does. So I pull the parsing out of `showDatePicker` into a private helper that returns a `Date` or null. It returns null for an empty string, "0000-00-00", or a `ParseException`, and in the exception case it still prints the stack trace as the current code does. `showDatePicker` then reads "parse, else today", and the range check and the bounds use the same helper. The rule "empty or zero date means no date" then lives in one spot. Before, it was tied to the one place that opened the picker.

For the bound itself, I would rather pass the other end of the range into `showDatePicker` than have it reach into `special` by tag. `clickDateStart` and `clickDateEnd` already read `special.date_start` and `special.date_end` directly. Each can pass the opposite date as a second argument. `showDatePicker` then sets a maximum for the "start" tag and a minimum for the "end" tag. When the bounding date is unset or unparsable, the helper returns null and the picker stays unbounded, as today. The existing comment about `special` having to be set before a tap stays true and now covers both reads.

The check is a single comparison: the range is valid when either end is null or the end is not before the start. Using `!end.before(start)` rather than `end.after(start)` lets a one-day special with equal start and end pass. That is a legitimate range, and the picker bounds allow it too, since both bounds fall on the chosen day. Both parsed dates come from the same pattern with no time part, so they land on midnight of their day and the comparison is effectively by day.

For the error text, the row has no string resource for this and I will not invent a resource id. I keep a private constant message in the class, "End date is before start date". It only appears on the field, and nothing stores or sends it.

An example with start "2024-05-10" and end "2024-5-1". Today the row shows both dates and no sign of trouble. Opening the end picker starts on 1 May, and any day can be chosen. With the new lines, `setSpecial` parses both, finds the end before the start, and puts the error on the end field. Opening the end picker sets its minimum to 10 May. The picker then moves its 1 May starting point onto 10 May, so any date the user confirms is 10 May or later. After confirming, `onDateSet` stores the new end and rechecks, and the error clears. Had the user instead opened the start picker, its maximum would be 1 May. Picking 1 May or earlier for the start clears the error the same way.

A second example with start "" and end "2024-06-01". Today and after the change, no error shows, because one end is unset. The start picker now cannot go past 1 June, while the end picker remains unbounded because the start is empty. A row created fresh, with both dates "", behaves exactly as it does now.

There are edge cases around time of day. The picker's starting calendar may carry the current time when it falls back to today. `DatePicker` clamps a starting date outside its bounds onto the bound day, so the starting day can shift, but the user's choice is limited only by whole days. Pattern "yyyy-MM-dd" with the default lenient parsing accepts the non-padded strings `onDateSet` writes, such as "2024-3-5". It also rolls over nonsense values as before. I am not changing the stored format: `onDateSet` still writes `year-month-day` without padding, because saved data and the server may rely on it.

An unknown tag in `onDateSet` still leaves both fields unchanged. The recheck afterwards then just re-reports the current state. I call it through `getSpecial()` so that it works on the same object the switch writes to. In `setSpecial` it receives the `special` just assigned. The recheck must come after `setText`. `EditText` clears an error only on key-driven edits, not on `setText`, so the explicit `setError(null)` on a valid range is what removes a stale flag.

Callers keep working as they do today. The fragment constructs the view with a shared list and calls `setSpecial(optionGroups, extraSpecialName, specials.get(i))`. Those signatures are untouched. The only visible difference for them is the error icon on an inverted row and the bounded pickers. `showDatePicker` is private, so adding a parameter affects only the two click handlers. Nothing is written into `Special` by the check, so `equals` and the data that gets saved do not change. I also update the class header comment to mention the bounds and the error, since it describes what the date fields do.

A test, instrumented or Robolectric, should fill a row through `setSpecial` with an inverted range and assert that the end field has a non-null error. It should fill one with equal dates and one with an empty date and assert that the error is null. Calling `onDateSet` with a picker tagged "end" and a later date should clear the error. For the pickers, the test should check that opening the end picker with a start of "2024-05-10" gives a `DatePicker` whose minimum is midnight 10 May, and that an empty start leaves the minimum at the default.

@@ -5,7 +5,8 @@
  * text-change and selection handlers, and each handler notifies the parent
  * ColorChangeLinearContainer. The date fields open a date picker whose tag routes the result to
  * the start or end date, and the close button removes the row from its parent and its Special from
- * the shared list.
+ * the shared list. Each picker is bounded by the other end of the range, and a stored range whose
+ * end falls before its start is flagged on the end date field.
  */
 package com.tordabex.views;
 
@@ -67,6 +68,10 @@
      * this row's Special from it.
      */
     private List<Special> specials;
+    /**
+     * Shown on the end date field while the stored end date lies before the stored start date.
+     */
+    private static final String DATE_RANGE_ERROR = "End date is before start date";
 
     public SpecialTabOpenCartView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -136,13 +141,14 @@
     @OnClick
     protected void clickDateStart() {
         // Reads special directly rather than through getSpecial, so setSpecial must have run
-        // before the date field is tapped.
-        showDatePicker(special.date_start, "start");
+        // before the date field is tapped. The end date bounds the start picker from above.
+        showDatePicker(special.date_start, special.date_end, "start");
     }
 
     @OnClick
     protected void clickDateEnd() {
-        showDatePicker(special.date_end, "end");
+        // The start date bounds the end picker from below.
+        showDatePicker(special.date_end, special.date_start, "end");
     }
 
     @OnTextChanged
@@ -185,6 +191,8 @@
         priorityField.setText(special.priority);
         dateStartField.setText(DateUtils.formatStoredDate(special.date_start));
         dateEndField.setText(DateUtils.formatStoredDate(special.date_end));
+        // A range loaded already inverted cannot be prevented by the pickers, so it is flagged.
+        validateDateRange(special);
 
         this.customerGroupList = customerGroupList;
         this.selectedGroupId = selectedGroupId;
@@ -241,6 +249,9 @@
                 getSpecial().date_end = date;
 
         }
+        // Re-checks the range after every pick, so an error shown for a loaded inverted range
+        // clears once either end is moved into order.
+        validateDateRange(getSpecial());
     }
 
     /**
@@ -255,25 +266,17 @@
         return null;
     }
 
-    private void showDatePicker(String date, String tag) {
+    /**
+     * Opens a picker for one end of the range. boundDate is the stored value of the other end:
+     * it becomes the maximum of the "start" picker and the minimum of the "end" picker, and an
+     * unset or unparsable boundDate leaves the picker unbounded.
+     */
+    private void showDatePicker(String date, String boundDate, String tag) {
         Calendar cal = Calendar.getInstance();
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date_ = null;
 
         // An empty value, "0000-00-00", or a string that fails to parse all fall back to today's
         // date as the picker's starting point.
-        if (TextUtils.isEmpty(date) || date.equals("0000-00-00")) {
-            date_ = null;
-        } else {
-            try {
-                date_ = new Date(dateFormat.parse(date).getTime());
-            } catch (ParseException e) {
-                // A parse failure only prints the stack trace; date_ stays null, so today's date
-                // is used.
-                e.printStackTrace();
-            }
-        }
+        Date date_ = parseStoredDate(date);
 
         if (date_ == null) {
             date_ = new Date();
@@ -286,7 +289,57 @@
         // The tag travels on the picker itself and is read back in onDateSet.
         dpd.getDatePicker().setTag(tag);
 
+        // A starting point outside the bound is moved onto the bound day by the picker itself.
+        Date bound = parseStoredDate(boundDate);
+        if (bound != null) {
+            if ("start".equals(tag)) {
+                dpd.getDatePicker().setMaxDate(bound.getTime());
+            } else if ("end".equals(tag)) {
+                dpd.getDatePicker().setMinDate(bound.getTime());
+            }
+        }
+
         dpd.show();
+    }
+
+    /**
+     * Parses a stored date such as "2024-3-5" or "2024-03-05". Returns null for an empty value,
+     * "0000-00-00", or a string that fails to parse.
+     */
+    private Date parseStoredDate(String date) {
+        if (TextUtils.isEmpty(date) || date.equals("0000-00-00")) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return new Date(dateFormat.parse(date).getTime());
+        } catch (ParseException e) {
+            // A parse failure only prints the stack trace and counts as no date.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A range is valid when either end is unset or the end date is not before the start date, so
+     * a special lasting a single day is accepted.
+     */
+    private boolean isDateRangeValid(String dateStart, String dateEnd) {
+        Date start = parseStoredDate(dateStart);
+        Date end = parseStoredDate(dateEnd);
+        return start == null || end == null || !end.before(start);
+    }
+
+    /**
+     * Flags the end date field while the range of the given Special is inverted and clears the
+     * flag otherwise; setText does not clear an error, so the clearing is done here.
+     */
+    private void validateDateRange(Special special) {
+        if (isDateRangeValid(special.date_start, special.date_end)) {
+            dateEndField.setError(null);
+        } else {
+            dateEndField.setError(DATE_RANGE_ERROR);
+        }
     }
 
     public static class Special{
